The corner badge does not react to its own style setters. Calling setMarkType or setMarkSize on a badge that is already showing changes nothing on screen until setMarkText is called again, and the view does not remember the last number, so callers have to track it themselves. Switching from the number style to the dot style also leaves the old number text inside the dot. Changing the badge type or dot size should update the visible badge at once, using the number last set, and the dot should never carry stale text.

The view holds two children: the IconView label and a TextView badge placed in the top-right corner. Everything about the badge's size, text and the label's margins is decided inside setMarkText. The two setters for the badge style, setMarkType and setMarkSize, only write a field. The header comment even says so: they "only store values for the next setMarkText". In practice that is a trap. Toggling between a number badge and a red dot is exactly what a screen does when its state changes, and a caller that flips the type expects to see the flip.

The second half of the problem is that the caller cannot easily trigger the rebuild itself. setMarkText takes its number as a parameter named markNumber, which shadows the field of the same name. The field is written once, in the constructor from the cmtv_markNumber attribute, and never again. So after a call like setMarkText(7), the object has no record of 7. A caller that wants to apply a new type has to keep the current count somewhere else and pass it back in.

The third defect is inside setMarkText. The text is set only under `if(markType == 0)`. For the dot type nothing touches the TextView's text. So a badge that once showed a number keeps that number as its text after it turns into a dot. The dot is then squeezed to markSize by markSize, which is 4 pixels by default, and it still tries to draw a glyph in that space.

Here is a concrete case with the default markSize of 4 pixels. Start with markType 0 and call setMarkText(7). The badge becomes 20x20dp with the text "7", and the label gets a 12dp top margin and a 10dp right margin. Now call setMarkType(1). On screen nothing happens: the badge is still the 20x20dp "7". If the caller then calls setMarkText(7) again, the badge shrinks to 4x4 pixels and the label margins become 3dp and 3dp. The text, however, is still "7". With the new behaviour, setMarkType(1) alone produces the 4x4 dot with empty text and the 3dp margins. A later setMarkSize(8) produces an 8x8 dot straight away.

The plan is to make the view the owner of its badge state. setMarkText stores its argument in the markNumber field and then hands off to a private method that rebuilds the badge from the fields alone. That method holds the existing body of setMarkText, plus the stale text fix described below. Because it takes no parameter, every markNumber inside it now refers to the field. setMarkType and setMarkSize store their value and then call the same rebuild. That way all three entry points go through one code path and cannot drift apart.

I thought about the alternative the current design hints at: leave the setters as plain stores and document that callers must follow them with setMarkText. That is the status quo, and it fails for the reasons above. The caller needs a number the view has thrown away, and even when the caller does re-apply, the stale text problem remains. Another option is to duplicate the width, height and margin logic inside each setter. That would copy about twenty lines of layout rules into three places, and any later tweak to the dimensions would have to be made three times. A single rebuild method avoids that.

For setMarkSize I only rebuild when markType is 1, because markSize is read only in the `markType == 1` ternaries. For the number style a size change has no visible effect, so rebuilding there would just reset the same layout params. Both setters return early when the new value equals the stored one. That skips a pointless requestLayout when callers set the same style repeatedly, for example on every list bind. It does not change what ends up on screen.

The stale text fix belongs in the same rebuild. When markType is not 0, the badge text is cleared. I use setText(null), which TextView treats as empty text. The number branch keeps its existing `markNumber <= 99 ? String.valueOf(markNumber) : "99+"` rule untouched.

On edge cases: when the stored number is zero or negative, the rebuild takes the early branch. The badge goes INVISIBLE and the label is centred with no margins, whatever the type. So switching the type of a hidden badge keeps it hidden and does not show a dot. The badge's old layout params stay in place in that branch, as today. That is harmless, because the next visible rebuild replaces them.

The constructor still calls setMarkText(markNumber) with the field read from XML. That now assigns the field to itself and then rebuilds, which gives exactly today's result. Calling the setters after construction is safe, because both children already exist by then. getTextView and getNumberView return the cached fields, and the `addView(numberView, 1)` index assumption is not touched.

The public signatures stay the same: setMarkType(int), setMarkSize(int) and setMarkText(int). Callers that already follow a setter with setMarkText get the same final state as before, now reached one step earlier. setTextColor, which the theming code calls on this view, is not touched. The one visible difference for existing callers is intended: the style setters now act immediately, and the dot no longer holds leftover text.

Two comments become wrong and must be updated. The file header claims setMarkType and setMarkSize only store values for the next setMarkText. It will now say that setMarkText remembers its number and that both setters rebuild from it. The markNumber field gets a short doc line saying it holds the last number given to setMarkText, or the XML value, and that zero or less hides the badge. The existing comment in the rebuild about 7 and 120 stays accurate, and I extend it to note that the dot style clears the text.

A test should pin down five things. First, after setMarkText(7) and then setMarkType(1), the badge's layout params are markSize by markSize and its text is empty, with no second setMarkText call. Second, setMarkType(0) after that restores the 20dp square with "7". Third, setMarkSize(8) while in dot mode gives 8x8 at once. Fourth, setMarkSize while in number mode leaves the 20dp params alone. Fifth, changing the type while the number is 0 keeps the badge INVISIBLE. A 120 case should still produce a 28dp wide "99+" badge with the 13dp and 16dp label margins.

@@ -4,8 +4,9 @@
  * bindingProperties and then places the badge through setMarkText. That order puts the label at
  * child index 0 and the badge at index 1, so the badge draws on top. Each child is first looked up
  * by id in this view's hierarchy, otherwise inflated, and then cached in a field. setMarkText
- * rebuilds both children's layout params on every call, while setMarkType and setMarkSize only
- * store values for the next setMarkText.
+ * remembers the number it is given and rebuilds both children's layout params on every call.
+ * setMarkType and setMarkSize store their value and then rebuild the badge from the remembered
+ * number, so a style change shows at once instead of waiting for the next setMarkText.
  */
 package com.garrenex.logic.coms.widgets;
 
@@ -34,6 +35,10 @@
     private float textSize;
     private int textColor;
 
+    /**
+     * The number last passed to setMarkText, or the XML value before that; zero or less hides the
+     * badge. The style setters rebuild the badge from this value.
+     */
     private int markNumber;
     /**
      * Badge width and height in pixels, used only when markType is 1; the XML default is 4 pixels.
@@ -62,11 +67,20 @@
     }
 
     public void setMarkType(int markType) {
+        if (this.markType == markType)
+            return;
         this.markType = markType;
+        // Rebuild from the remembered number so switching between number and dot shows at once.
+        applyMark();
     }
 
     public void setMarkSize(int markSize){
+        if (this.markSize == markSize)
+            return;
         this.markSize = markSize;
+        // Only the dot type reads markSize, so the number badge needs no rebuild.
+        if (markType == 1)
+            applyMark();
     }
 
     /**
@@ -117,6 +131,14 @@
     }
 
     public void setMarkText(int markNumber) {
+        this.markNumber = markNumber;
+        applyMark();
+    }
+
+    /**
+     * Lays out the label and the badge from the current markNumber, markType and markSize fields.
+     */
+    private void applyMark() {
         LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         textView = getTextView();
         numberView = getNumberView();
@@ -129,7 +151,8 @@
             return;
         }
         // Example: 7 gives a 20x20dp badge with the text "7", while 120 gives 28x20dp with "99+".
-        // For the dot type both sides become markSize and no text is set.
+        // For the dot type both sides become markSize and the text is cleared, so a number shown
+        // earlier does not linger inside the dot.
         int markWidth = markNumber <= 99 ? PixelUtils.dip2px(getContext(), 20) : PixelUtils.dip2px(getContext(), 28);
         int markHeight = PixelUtils.dip2px(getContext(), 20);
         markWidth = markType == 1 ? markSize : markWidth;
@@ -139,6 +162,8 @@
         numberView.setVisibility(View.VISIBLE);
         if(markType == 0)
             numberView.setText(markNumber <= 99 ? String.valueOf(markNumber) : "99+");
+        else
+            numberView.setText(null);
         numberView.setLayoutParams(markLayoutParams);
         // The label keeps FrameLayout's default top-left placement; these top and right margins
         // move it away from the corner where the badge sits, more so for the wider 99+ badge.
